Opening a video chat link can involve one or two server requests, and the chat screen only appears once they answer. If the user follows a second link while the first is still waiting, the first one's late answer still opens its chat, on top of or instead of the one the user chose last. Only the most recently followed link should be able to open the chat screen or show the offline or busy message. An overtaken link should also stop asking the server for a sub-account. Offline events should still be logged, and a single link must behave as today.

The interceptor claims a matching link synchronously and returns true, but the chat screen itself often opens much later. In chat-room mode, unless a room is being started, requestUserInfo asks the server about the target member and calls jump from its callback. Then jump either navigates straight away or calls getSubAccount, which navigates from a second callback. So one link can be waiting on two answers in a row before anything appears on the screen.

Nothing ties those callbacks to the question of whether the user still wants that chat. Each listener captures its own intent or bundle and acts on it whenever the answer comes. Once the data is good, the lookup callback always calls jump, and the sub-account callback always calls ChatNavHelper.call. Two links followed in quick succession are therefore two independent races towards the same screen, and the slower one gets the last word.

Take a link A with extra_mode=chat_room, extra_open_type=join and extra_target_member_id=1001, followed by a link B with extra_mode=single and extra_not_shunt=true. Under the present lines A starts the lookup for 1001 and waits. B falls into the outer else branch, jump sees "true" and opens B's chat at once. Then A's lookup succeeds, jump runs for A, the sub-account request goes out because A has no extra_not_shunt, and its answer opens A's chat although the user moved on to B.

The failures have the same flaw. If A's lookup comes back with success false, the user who is already in B's chat gets the toast saying the merchant they contacted is not online. That message reads as if it were about B. The busy toast from getSubAccount can mislead in exactly the same way, so suppressing only the stale navigation would solve half of the problem.

What I want is a simple rule: the last claimed link wins. I give every claimed link a small ChatOpening object that carries the context, the intent and a number taken from a shared counter. Claiming a link increments the counter, so an opening is superseded as soon as its number differs from the counter's current value. The callbacks ask isSuperseded at the moment the answer arrives, which is the only moment when the answer is known.

With the same two links, A gets number 1 and B gets number 2 on a fresh counter. B opens directly as before. When A's lookup answers, 1 is compared with 2, the opening is superseded, and the callback leaves the intent alone and never reaches jump. No sub-account request is sent for A either, which matters because the server would otherwise be asked to pick an account for a conversation that is not going to happen.

If A instead gets as far as its sub-account request before B is claimed, the second check catches it. The sub-account callback returns early for a superseded opening, before the bundle is touched and before either the navigation or the busy toast. Checking once after the lookup would not be enough, since the second request opens a fresh window in which another link can arrive. I do not know whether the server holds a sub-account for a while once it has handed one out; that still has to be checked, but nothing here could release it anyway.

For a single link nothing changes. A lone join link gets number 1, the counter still reads 1 when the lookup answers, the user and login ids are written when they are non-empty, and jump carries on. The sub-account answer then finds the same value and navigates with the bundle it filled in. I also keep passing null as the context in that last navigation; the opening now carries the real one, but swapping it in would be a separate change of behaviour that has nothing to do with overtaken links.

I considered cancelling the earlier request instead. The calls into VideoChatRequestApi are made here purely for their effect, with no return value used, so I have no handle that I know can be cancelled. Even with one, an answer already queued for the callback could slip through, so a check on arrival would be needed regardless. The check alone covers every case and leaves the request code as it is.

Another option is to ignore a new link while an older one is pending. That favours the wrong link, because the latest tap is the best evidence of what the user wants. It would also depend on the pending request always reporting back; a callback that never came would leave video chat links dead. Looking at whether the originating screen is finishing is tempting too, but a screen that forwards a link and closes itself is legitimate, and its chat must still open.

The counter is static rather than an instance field. At launch the navigation setup creates one interceptor through the no-argument constructor, so an instance field would probably do today. The thing being competed for is the chat screen, though, and that is shared by the whole app, so the ordering should be shared as well. The constructor stays untouched, and so do getKey and the intercept signature, so that setup code keeps working as it is.

I use an AtomicInteger because I cannot promise that links are claimed on the same thread that delivers onUIDataArrive, though the callback name suggests the main thread. The increment has to yield a distinct number per link, and the read has to see the latest value. If a claim did happen on another thread, it could still land between the check and the navigation, but that gap is tiny compared with a network round trip. Overflow is harmless, since only equality is tested.

The offline event needs a deliberate decision. The enter_chat_room event is logged as soon as the lookup starts, and enter_chat_room_but_offline reports that the looked-up member was not available. That fact holds whether or not the user has moved on, so I keep logging it for a superseded link and hold back only the toast. Dropping it would quietly shift the figures that compare the two events. The silent return on null sub-account data also stays, because it is not part of this problem.

A test should hold back the answers and release them in a chosen order. The main cases are A's lookup answering after B is claimed, expecting no sub-account request and no navigation for A, and A's sub-account answering after B is claimed, expecting neither navigation nor toast. A failed stale lookup should log the offline event without a toast. Finally, a lone link should still open its chat with the returned ids, and a link to some other address should not take a number, so it cannot overtake a pending chat.

@@ -4,7 +4,9 @@
  * intent. In chat-room mode, unless a room is being started, it first looks up the target member
  * to fill in the user and login ids. Routing in jump then either opens the chat directly or asks
  * the server for a sub-account and opens the chat with the account it returns. Results arrive in
- * V5RequestListener callbacks, so the screen opens later, or not at all on failure.
+ * V5RequestListener callbacks, so the screen opens later, or not at all on failure. Only the link
+ * claimed last may open the screen or show a toast: results that arrive for an earlier link are
+ * dropped, so a slow answer cannot replace the chat the user asked for most recently.
  */
 package com.alibaba.wireless.imvideo.utils;
 
@@ -24,8 +26,37 @@
 import com.alibaba.wireless.util.V5RequestListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoChatInterceptor implements Interceptor {
+
+    // Number of the link claimed last. It is static because every link leads to the same chat
+    // screen, whichever interceptor instance claimed it.
+    private static final AtomicInteger LATEST_OPENING = new AtomicInteger();
+
+    /**
+     * One claimed link on its way to the chat screen. Creating an opening makes it the latest one,
+     * and all openings created before it are superseded from then on.
+     */
+    private static final class ChatOpening {
+        final Context context;
+        final Intent intent;
+        private final int number;
+
+        ChatOpening(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+            this.number = LATEST_OPENING.incrementAndGet();
+        }
+
+        /**
+         * True once a later link has been claimed. Callbacks have to ask this when their result
+         * arrives, since the answer can change while a request is under way.
+         */
+        boolean isSuperseded() {
+            return number != LATEST_OPENING.get();
+        }
+    }
 
     @Override
     public boolean intercept(final Context context, Uri uri, final Intent intent) {
@@ -40,11 +71,14 @@
             final String chatType = intent.getStringExtra("extra_open_type");
             final String openType = intent.getStringExtra("extra_mode");
             intent.getStringExtra("extra_not_shunt");
+            // From here on, links claimed earlier can no longer open the chat screen, even if this
+            // one goes there directly without any request.
+            final ChatOpening opening = new ChatOpening(context, intent);
             // For example, extra_mode=chat_room with extra_open_type=join goes through the member
             // lookup, while extra_open_type=start_chat_room or any other mode jumps directly.
             if ("chat_room".equals(openType)) {
                 if (!"start_chat_room".equals(chatType)) {
-                    requestUserInfo(context, targetUserId, intent);
+                    requestUserInfo(opening, targetUserId);
                     HashMap<String, String> properties = new HashMap<>();
                     properties.put("openType", chatType);
                     properties.put("mode", openType);
@@ -52,10 +86,10 @@
                     // succeeds or fails.
                     UTLog.customEvent("enter_chat_room", properties);
                 } else{
-                    jump(context, intent);
+                    jump(opening);
                 }
             } else {
-                jump(context, intent);
+                jump(opening);
             }
             // True is returned as soon as the URL matches, even though the chat screen opens later
             // in a callback or not at all.
@@ -69,16 +103,17 @@
      * Reads the extras at call time, so after requestUserInfo it sees the login id written by the
      * lookup.
      */
-    private void jump(Context context, Intent intent){
+    private void jump(ChatOpening opening){
+        Intent intent = opening.intent;
         String loginId = intent.getStringExtra("extra_target_login_id");
         String chatType = intent.getStringExtra("extra_chat_type");
         String notShunt = intent.getStringExtra("extra_not_shunt");
         // Only the exact string "true" skips the sub-account request; null or any other value goes
         // through getSubAccount.
         if("true".equals(notShunt)){
-            ChatNavHelper.call(context, intent.getExtras());
+            ChatNavHelper.call(opening.context, intent.getExtras());
         } else {
-            getSubAccount(loginId, chatType, intent.getExtras());
+            getSubAccount(opening, loginId, chatType, intent.getExtras());
         }
     }
 
@@ -86,26 +121,31 @@
     /**
      * On success it writes the target user and login ids only when they are non-empty, keeping the
      * URL's values otherwise, and then calls jump. On a null or failed result it shows an offline
-     * toast and logs the member id instead.
-     */
-    private void requestUserInfo(final Context context, final String memberId, final Intent intent) {
+     * toast and logs the member id instead. If the opening has been superseded by then, only the
+     * offline event is still logged: there is no toast, no jump and so no sub-account request.
+     */
+    private void requestUserInfo(final ChatOpening opening, final String memberId) {
         VideoChatRequestApi.requestTargetInfo(memberId, new V5RequestListener<QueryUserInfoResponseData>() {
             @Override
             public void onUIDataArrive(Object object, QueryUserInfoResponseData data) {
                 if (data == null || data.result == null || !data.result.success) {
-                    ToastUtil.showToast("您联系的商家尚未在线");
+                    if (!opening.isSuperseded()) {
+                        ToastUtil.showToast("您联系的商家尚未在线");
+                    }
+                    // The member was offline whether or not the user has moved on, so the event
+                    // keeps matching the enter event logged when the link was claimed.
                     HashMap<String, String> properties = new HashMap<>();
                     properties.put("memberId", memberId);
                     UTLog.customEvent("enter_chat_room_but_offline", properties);
-                } else {
+                } else if (!opening.isSuperseded()) {
                     QueryUserInfoResponseData.ResultDTO result = data.result;
                     if (!TextUtils.isEmpty(result.userId)) {
-                        intent.putExtra("extra_target_user_id", result.userId);
+                        opening.intent.putExtra("extra_target_user_id", result.userId);
                     }
                     if (!TextUtils.isEmpty(result.loginId)) {
-                        intent.putExtra("extra_target_login_id", result.loginId);
+                        opening.intent.putExtra("extra_target_login_id", result.loginId);
                     }
-                    jump(context, intent);
+                    jump(opening);
                 }
             }
 
@@ -118,9 +158,10 @@
     /**
      * On success the target user and login ids in the given bundle are replaced by the server's
      * account before navigating. A null response does nothing, and an unsuccessful one shows a
-     * busy toast.
-     */
-    private void getSubAccount(String targetLoginId, final String chatType, final Bundle bundle) {
+     * busy toast. Any response for a superseded opening does nothing either.
+     */
+    private void getSubAccount(final ChatOpening opening, String targetLoginId, final String chatType,
+                               final Bundle bundle) {
         VideoChatRequestApi.requestSubAccountVideo(targetLoginId, new V5RequestListener<SubAccountInfoData>() {
             @Override
             public void onUIProgress(Object object, String str, int ept, int pei) {
@@ -128,7 +169,9 @@
 
             @Override
             public void onUIDataArrive(Object object, SubAccountInfoData data) {
-                if (data == null) {
+                // A later link may have been claimed during this request too, so the check made
+                // after the member lookup is not enough.
+                if (data == null || opening.isSuperseded()) {
                     return;
                 }
                 if (data.getSuccess()) {
